The reader-settings message packs and unpacks its payload without checking anything. Values too wide for their 8- or 16-bit slots, a URL longer than 65535 characters, and non-ASCII URL characters all come out silently mangled. On the receiving side, a short or inconsistent payload leaves the object half-filled: some fields hold the new values and the rest keep the old ones. Packing should reject values that cannot be sent faithfully, with a clear exception. Decoding should either take the whole payload or change nothing, so a broken frame never turns into plausible-looking settings.

The class stores seven settings. It writes them as a one-byte switch, five 16-bit numbers, a 16-bit URL length and the URL bytes, which puts 13 bytes ahead of the URL text. The same layout is read in two places, the byte[] constructor and ackUnpack, using the same sequence of getIntUnsigned calls. Each of those calls except the one for the URL length writes straight into a field. That direct assignment causes the first problem.

If a payload runs out partway, for example because the URL length announces more bytes than are left, `buffer.get(bUrl)` fails. By then onOff, startTime, overTime, stackTime, minReadCount and httpRequestTimeout already hold the new values, and lsUrl still holds the old one. The constructor swallows the exception, and its own javadoc says that partial state is kept on purpose. ackUnpack does not catch it, so the exception escapes, but the six numeric fields have already changed. In both cases the object ends up holding a mix of old and new settings with nothing to mark it as inconsistent. The settings business code reads all of these getters to drive its timing and reporting, so a mixed state is worse than either the old or the new one.

The second problem is on the writing side. ackPack hands each int to `putLong(value, 8)` or `putLong(value, 16)` and never checks that the value fits. Take a startTime of 70000. It is an int, and nothing in the setter stops it, but it cannot be stored in 16 bits. At best the peer reads back 4464, the low 16 bits, if putLong simply masks; it can never read 70000. Negative values fail in the same way. The URL has two variants of this. First, `lsUrl.length()` is written as a 16-bit prefix, but all of the URL bytes are written regardless, so a URL longer than 65535 characters gives a prefix that disagrees with the bytes after it. Second, `getBytes("US-ASCII")` replaces any character above 0x7F with a question mark, so a URL containing an accented character goes out as a different URL, and nothing reports it. The whole body sits inside a catch-all, so a null lsUrl just throws an NPE that is swallowed. cData and dataLen then keep whatever they held before, possibly a stale payload from an earlier call.

Both problems come from one gap: nothing checks the values against the widths the format gives them. I want to close that gap in both directions in one place each, rather than scattering checks.

For reading, I will move the layout into a single private decode method shared by the constructor and ackUnpack. It reads every value into locals and assigns the fields only after the whole payload has been read. Before reading, it checks that the array holds at least the 13 head bytes. After reading the URL length, it checks that the remaining `data.length - HEAD_LEN` bytes cover it. Both failures throw IllegalArgumentException with the numbers in the message. Checking lengths against the array before touching BitBuffer means I do not depend on whatever exception the buffer would throw on underflow, which probably differs by method. This also removes the duplicated decode block, so the two readers cannot drift apart, a risk the ackPack javadoc already warns about for the writer.

I considered keeping the two decoders separate and wrapping each in its own try with locals. That would double the checks and keep the duplication the class already suffers from. A shared method is the obvious shape, because both callers already want exactly the same thing. The only difference is what they do on failure. The constructor keeps its catch and so ends up with every field at its default. ackUnpack lets the exception through and skips `setRtCode((byte)0)`, exactly as it skipped it before when the buffer ran dry. The only change there is that the exception type is now a known IllegalArgumentException with a readable message, and the fields are untouched.

Bytes after the URL were ignored before, and decode keeps ignoring them. Rejecting trailing data would be a protocol tightening that a peer padding its frames might rely on, and the task does not ask for it. The empty-URL case also stays as it was: a prefix of 0 gives an empty byte array and an empty string.

For writing, ackPack will first validate each field: onOff in 0..0xFF, the five numbers in 0..0xFFFF, and lsUrl non-null, at most 0xFFFF characters and made only of characters up to 0x7F. A small static checkUnsigned helper does the numeric checks and includes the field name and the bad value in its message. A checkUrl helper does the URL checks and returns the encoded bytes. The validation runs before the existing try, so the IllegalArgumentException reaches the caller instead of vanishing in the empty catch. I deliberately do not widen the catch to cover it, because a silent failure is precisely what makes today's behaviour dangerous. Since validation happens before anything is written, cData and dataLen stay as they were when a check fails.

Once checkUrl has passed, characters and bytes correspond one to one. The prefix can then honestly be `bUrl.length`, and the bytes written are exactly the ones counted. I will reword the existing comment that says the prefix counts characters, so it says the prefix is the byte count of the encoded URL and that it is known to fit.

I weighed clamping out-of-range values instead of rejecting them. Clamping a stack time of 70000 to 65535 still sends a setting nobody asked for, only a less surprising one. The format cannot carry the value, and the person who set it needs to find out, so throwing is right. Null lsUrl is folded into the same URL check. Previously it silently left the old payload in place. Now it is reported, because "no URL" is already expressible as the empty string, which the settings code uses as its default.

The existing callers keep working. The business code builds a default message with startTime 3000, minReadCount 0, httpRequestTimeout 3 and an empty URL, all well inside range. The connection code copies onOff, overTime and stackTime from a set message and also fills one from JSON. Values that came off the wire through a 16-bit field will fit again. A hand-edited JSON store with an oversized number would now fail at ackPack instead of being truncated, and that is the intended difference. The round trip the module test relies on, stackTime 1000 and an ASCII URL surviving set-then-get, is unaffected.

Two small supporting pieces go in. HEAD_LEN is 13, together with MAX_U8 and MAX_U16, so the bounds stand in one place and the arithmetic in decode reads clearly. The header comment and the three javadocs change so they describe the all-or-nothing decode and the range checks. The constructor javadoc in particular currently promises to keep partially read fields, and that would become false.

A concrete comparison. Take a 13-byte payload whose fields decode to onOff 1, startTime 3000 and so on, and whose URL prefix says 20. Under the present lines, the constructor sets the six numbers and then fails on the URL read. It ends up with onOff 1, startTime 3000 and lsUrl "". ackUnpack on an object that held URL "a" ends up with the new numbers and "a". Under the new lines, decode sees 0 bytes left against 20 requested and throws before assigning anything. The constructor leaves all defaults, and ackUnpack leaves the previous settings intact, without setting the return code. Second example: setting startTime to 70000 and calling ackPack currently produces a 13-byte payload (with an empty URL) whose startTime slot cannot hold 70000. Now it throws "startTime out of range 0..65535: 70000" and leaves cData alone.

Tests should pin down the following. A valid round trip, including an empty URL and a URL of exactly 65535 characters. Rejection of 256 for onOff, of 65536 and of -1 for a 16-bit field, of a character above 0x7F, and of a null URL, each with cData unchanged afterwards. A truncated head (12 bytes) and an over-announced URL length each leaving every field as it was, in both the constructor and ackUnpack. A payload with trailing bytes still decoding as before.

@@ -3,7 +3,9 @@
  * BitBuffer: a one-byte switch, five 16-bit values, then a 16-bit length and that many ASCII bytes
  * of URL, so 13 bytes come before the URL text. The no-arg constructor stamps the message type and
  * leaves the payload empty. The byte[] constructor and ackUnpack decode the same layout. ackPack
- * writes the fields into cData and dataLen in that same order.
+ * writes the fields into cData and dataLen in that same order, after checking that each value fits
+ * its width. Decoding reads the whole payload before assigning any field, so a broken payload never
+ * leaves a mix of old and new settings.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -12,6 +14,11 @@
 import java.nio.charset.Charset;
 
 public class MsgAppGetJszy extends Message {
+	/** Bytes before the URL text: 1 for onOff, 2 for each of the five values and 2 for the URL length. */
+	private static final int HEAD_LEN = 13;
+	private static final int MAX_U8 = 0xFF;
+	private static final int MAX_U16 = 0xFFFF;
+	
 	private int onOff;
 	private int startTime;    //启动时间（2B）
 	private int overTime;     //清除过期标签时间（2B）
@@ -106,6 +113,76 @@
 	}
 	
 	/**
+	 * Reads the whole layout from data and only then assigns the fields, so a failure leaves the
+	 * object exactly as it was. The length is checked twice: once for the fixed head and once, after
+	 * the prefix is known, for the URL bytes it announces. Bytes after the URL are ignored.
+	 */
+	private void decode(byte[] data) {
+		if(data.length < HEAD_LEN)
+		{
+			throw new IllegalArgumentException("payload too short: " + data.length + " bytes, need at least " + HEAD_LEN);
+		}
+		BitBuffer buffer = BitBuffer.wrap(data);
+		buffer.position(0);
+		int newOnOff = buffer.getIntUnsigned(8);
+		int newStartTime = buffer.getIntUnsigned(16);
+		int newOverTime = buffer.getIntUnsigned(16);
+		int newStackTime = buffer.getIntUnsigned(16);
+		int newMinReadCount = buffer.getIntUnsigned(16);
+		int newHttpRequestTimeout = buffer.getIntUnsigned(16);
+		// The 16-bit prefix bounds the URL at 0 to 65535 bytes, and 0 yields an empty
+		// string.
+		int urlLen = buffer.getIntUnsigned(16);
+		if(data.length - HEAD_LEN < urlLen)
+		{
+			throw new IllegalArgumentException("URL length " + urlLen + " exceeds the " + (data.length - HEAD_LEN) + " bytes left in the payload");
+		}
+		byte[] bUrl = new byte[urlLen];
+		buffer.get(bUrl);
+		String newUrl = new String(bUrl,Charset.forName("US-ASCII"));
+		this.onOff = newOnOff;
+		this.startTime = newStartTime;
+		this.overTime = newOverTime;
+		this.stackTime = newStackTime;
+		this.minReadCount = newMinReadCount;
+		this.httpRequestTimeout = newHttpRequestTimeout;
+		this.lsUrl = newUrl;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field when value does not fit in 0..max.
+	 */
+	private static void checkUnsigned(String name, int value, int max) {
+		if(value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+	
+	/**
+	 * Checks that url can be sent unchanged: non-null, at most 65535 characters and plain ASCII, so
+	 * that its character count equals its byte count. Returns the encoded bytes.
+	 */
+	private static byte[] checkUrl(String url) {
+		if(url == null)
+		{
+			throw new IllegalArgumentException("lsUrl must not be null");
+		}
+		if(url.length() > MAX_U16)
+		{
+			throw new IllegalArgumentException("lsUrl too long: " + url.length() + " characters, at most " + MAX_U16);
+		}
+		for(int i = 0; i < url.length(); i++)
+		{
+			if(url.charAt(i) > 0x7F)
+			{
+				throw new IllegalArgumentException("lsUrl contains a non-ASCII character at index " + i);
+			}
+		}
+		return url.getBytes(Charset.forName("US-ASCII"));
+	}
+	
+	/**
 	 * Sets group "0001" and id 0x56 with dataLen 0, so a fresh instance stands for a request with
 	 * no body.
 	 */
@@ -122,29 +199,17 @@
 	}
 	
 	/**
-	 * Calls this() first so the message type is set even when cData is null, empty or too short. A
-	 * failure part way through is caught, keeping the fields already read and the rest at their
-	 * defaults.
+	 * Calls this() first so the message type is set even when cData is null, empty or too short.
+	 * The payload is checked and read as a whole before any field is assigned, so a short or
+	 * inconsistent payload is caught and leaves every field at its default instead of a mix of
+	 * read and unread values.
 	 */
 	public MsgAppGetJszy(byte[] cData){
 		this();
 		try{
 			if(cData != null && cData.length >0)
 			{
-				BitBuffer buffer = BitBuffer.wrap(cData);
-				buffer.position(0);
-				this.onOff = buffer.getIntUnsigned(8);
-				this.startTime = buffer.getIntUnsigned(16);
-				this.overTime = buffer.getIntUnsigned(16);
-				this.stackTime  = buffer.getIntUnsigned(16);
-				this.minReadCount   = buffer.getIntUnsigned(16);
-				this.httpRequestTimeout = buffer.getIntUnsigned(16);
-				// The 16-bit prefix bounds the URL at 0 to 65535 bytes, and 0 yields an empty
-				// string.
-				int urlLen = buffer.getIntUnsigned(16);
-				byte[] bUrl = new byte[urlLen];
-				buffer.get(bUrl);
-				this.lsUrl = new String(bUrl,Charset.forName("US-ASCII"));
+				decode(cData);
 			}
 		}catch(Exception e){
 			
@@ -159,9 +224,20 @@
 	}
 	/**
 	 * Field order and widths must match the decoders, or the other side reads shifted values.
+	 * Every field is checked against its width first: onOff must fit in 8 bits, the five times and
+	 * counts in 16 bits, and lsUrl must be non-null, plain ASCII and at most 65535 characters long.
+	 * A value that does not fit raises IllegalArgumentException and leaves cData and dataLen as they
+	 * were, rather than being silently cut into a payload that decodes to something else.
 	 */
 	@Override
 	public void ackPack() {
+		checkUnsigned("onOff", this.onOff, MAX_U8);
+		checkUnsigned("startTime", this.startTime, MAX_U16);
+		checkUnsigned("overTime", this.overTime, MAX_U16);
+		checkUnsigned("stackTime", this.stackTime, MAX_U16);
+		checkUnsigned("minReadCount", this.minReadCount, MAX_U16);
+		checkUnsigned("httpRequestTimeout", this.httpRequestTimeout, MAX_U16);
+		byte[] bUrl = checkUrl(this.lsUrl);
 		try
 		{
 			BitBuffer buffer = BitBuffer.allocateDynamic();
@@ -171,9 +247,10 @@
 			buffer.putLong(this.stackTime, 16);
 			buffer.putLong(this.minReadCount, 16);
 			buffer.putLong(this.httpRequestTimeout, 16);
-			// The prefix counts the characters of lsUrl, written just before its ASCII bytes.
-			buffer.putLong(this.lsUrl.length(), 16);
-			buffer.put(this.lsUrl.getBytes("US-ASCII"));
+			// The prefix is the byte count of the encoded URL, written just before those bytes;
+			// checkUrl has already made sure it fits in 16 bits.
+			buffer.putLong(bUrl.length, 16);
+			buffer.put(bUrl);
 			this.cData = buffer.asByteArray();
 			// dataLen is taken from the finished array so the header length always matches the
 			// payload.
@@ -185,24 +262,15 @@
 	}
 	/**
 	 * Null or empty cData leaves every field and the return code untouched; otherwise the return
-	 * code is set to 0 only after the whole layout is read.
+	 * code is set to 0 only after the whole layout is read. A payload shorter than its head or than
+	 * the URL length it announces raises IllegalArgumentException and leaves every field and the
+	 * return code untouched.
 	 */
 	@Override
 	public void ackUnpack() {
 		if(this.cData != null && this.cData.length >0)
 		{
-			BitBuffer buffer = BitBuffer.wrap(this.cData);
-			buffer.position(0);
-			this.onOff = buffer.getIntUnsigned(8);
-			this.startTime = buffer.getIntUnsigned(16);
-			this.overTime = buffer.getIntUnsigned(16);
-			this.stackTime  = buffer.getIntUnsigned(16);
-			this.minReadCount   = buffer.getIntUnsigned(16);
-			this.httpRequestTimeout = buffer.getIntUnsigned(16);
-			int urlLen = buffer.getIntUnsigned(16);
-			byte[] bUrl = new byte[urlLen];
-			buffer.get(bUrl);
-			this.lsUrl = new String(bUrl,Charset.forName("US-ASCII"));
+			decode(this.cData);
 			this.setRtCode((byte)0);
 		}
 	}
